Each player's werewolf state, kill counts, prepared spell and dust flag only ever reach that player's own client. Every other client keeps its default values for the players it sees: everyone looks like a non-werewolf with no kills, whatever the server says. Client-side checks about other players, such as rendering or effects keyed on IsWerewolf or IsDust, can therefore never be right. Players who can see a player should get that player's values, both when that player's values are synced and when the player first comes into view. The existing self-sync must keep working exactly as it does.

Today a player's values reach clients in only one way. `syncPlayerVariables` checks that the entity is a `ServerPlayer` and sends a `PlayerVariablesSyncMessage` through `PacketDistributor.PLAYER` to that same player. On the client, the handler for that message copies the fields into `Minecraft.m_91087_().f_91074_`, which is the local player. Nothing in the file ever writes into the capability of any other player that exists on a client.

Those other players still carry the capability, because `onAttachCapabilities` attaches a `PlayerVariablesProvider` to every `Player` that is not a `FakePlayer`, and it does so on both sides. So a client-side copy of another player has a `PlayerVariables` object, but it always holds the initial defaults: `IsWerewolf` false, `GhostWerewolfKills` 0, `IsDust` false and so on. Any client-side logic that asks about a player other than the local one gets a wrong answer whenever the server holds something else.

Here is a concrete case. Player A becomes a werewolf on the server, and the procedure sets `IsWerewolf` to true and calls `syncPlayerVariables`. A's client then reads true. Player B stands next to A, but B's copy of A still reads false, and it keeps reading false forever. Likewise, if A has 5000 `GhostWerewolfKills`, B sees 0. After the change, B's copy of A reads true and 5000.

Two moments need covering. The first is when the values change: every call to `syncPlayerVariables` should also reach the clients that currently track that player. The second is when tracking starts. When B walks into range of A, or A logs in, respawns or arrives from another dimension near B, B's client creates a fresh copy of A with defaults. Something has to fill it, or it stays wrong until A's values next change. Forge raises `PlayerEvent.StartTracking` on the server exactly then, with the tracker as `getEntity()` and the tracked entity as `getTarget()`. I subscribe to it in `EventBusVariableHandlers` next to the other sync handlers, and send the target's values to the tracker only.

For the first moment, `PacketDistributor.TRACKING_ENTITY` already selects every client tracking a given entity, excluding the entity itself. That is exactly the audience that `PacketDistributor.PLAYER` leaves out. So `syncPlayerVariables` keeps its current send unchanged and adds a second send to the trackers. The local player never receives two copies.

The existing message cannot serve this purpose. Its handler hard-wires the local player as the destination, and its wire format is just the tag. I could add an entity id to `PlayerVariablesSyncMessage`, but that changes the bytes of a registered message, and I would rather leave the existing protocol alone. Instead I add a separate `TrackedPlayerVariablesSyncMessage` that writes an int entity id followed by the same tag `writeNBT` produces. I register it in the common-setup `init` after the two existing messages. `addNetworkMessage` probably hands out ids in registration order, so appending keeps the ids of the two existing messages where they are.

On the client, the new handler looks up `Minecraft.m_91087_().f_91073_`, the client level, and asks it for the entity with that id through `m_6815_`. It applies the values only if the result is a `Player`. The level can be null while a world is unloading. The entity can also be gone, because tracking can stop between send and receipt. In either case the values are dropped, which is correct: a later start of tracking resends them. The tracking event probably fires right after the spawn packets for the tracked entity go out on the same connection. Both the spawn and our handler's `enqueueWork` run on the client main thread in arrival order, so the entity should already exist when the values arrive. The null check is there regardless.

The existing client handler copies seven fields by hand, and the clone handler carries a comment saying each new field needs a line in several places. I don't want to add a fifth list that can drift. The new handler applies the values with `readNBT(message.data.writeNBT())`. That round-trips through the one pair of methods that already has to know every field, so the clone comment stays true as written: any field that is in `writeNBT` and `readNBT` reaches tracked copies automatically.

In the tracking handler I use `ifPresent` rather than the `orElse(new PlayerVariables())` pattern the other sync handlers use. If the target somehow lacks the capability, sending defaults would overwrite whatever the tracker's copy holds with a fabricated answer. Sending nothing is more honest. A target that is a `FakePlayer` has no capability and is skipped this way too. The `ServerPlayer` pattern on the tracker doubles as the server-side check, since trackers on a client are never `ServerPlayer`s.

Now the existing events. Login, respawn and dimension change already call `syncPlayerVariables`, so they now also notify the trackers. Right after a respawn or a dimension change there may be no trackers yet. That costs nothing, and the following start of tracking covers it. The clone handler copies values into the new player object before any of this happens, so what is sent afterwards is the carried-over state. The `GameTestBase` helper that reads the capability on an entity is unaffected, and so are all procedures that call `syncPlayerVariables` after `ifPresent`. They simply cause one more packet when someone is watching.

Two comments need updating. The header comment says per-player values are sent to that player's client and lists login, respawn and dimension change as the resend points. I extend it to name the tracking copies and the start of tracking. The comment on `syncPlayerVariables` says only the server player's own copy is sent, and that becomes false, so I rewrite it. The setup comment saying both messages are registered now counts three.

`MapVariables` and `SavedDataSyncMessage` are not involved. World-wide values already go to everyone through `PacketDistributor.ALL`, so they never had this gap.

A test should use two players near each other. It sets `IsWerewolf` and `GhostWerewolfKills` on the first, calls `syncPlayerVariables`, and asserts that the second client's copy of the first player holds true and the new count. A second case moves the second player out of range, changes the first player's values, brings the second player back, and checks that the start-of-tracking send restores the current values rather than stale ones or defaults. A third case confirms that the local player's own values still arrive exactly as before.

@@ -3,8 +3,10 @@
  * live in MapVariables, a saved data object kept with the overworld on the server and mirrored on
  * each client in a static copy; SavedDataSyncMessage carries it as a tag. Per-player values live
  * in PlayerVariables, attached to every real player as a capability, saved with the player, and
- * sent to that player's client in PlayerVariablesSyncMessage. Server-side handlers resend data on
- * login, respawn and dimension change, and copy it across the player clone.
+ * sent to that player's client in PlayerVariablesSyncMessage; the clients of other players that
+ * track that player receive the same values, tagged with its entity id, in
+ * TrackedPlayerVariablesSyncMessage. Server-side handlers resend data on login, respawn, dimension
+ * change and start of tracking, and copy it across the player clone.
  */
 package net.mcreator.seekerinstictforever.network;
 
@@ -43,10 +45,12 @@
 public class SeekerinstictforeverModVariables {
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// Both sync messages are registered at common setup, each with its encoder, decoder and
-		// handler, so the send calls below use known message classes.
+		// All three sync messages are registered at common setup, each with its encoder, decoder
+		// and handler, so the send calls below use known message classes. New messages go last so
+		// the earlier ones keep their registration order.
 		SeekerinstictforeverMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
 		SeekerinstictforeverMod.addNetworkMessage(PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::buffer, PlayerVariablesSyncMessage::new, PlayerVariablesSyncMessage::handler);
+		SeekerinstictforeverMod.addNetworkMessage(TrackedPlayerVariablesSyncMessage.class, TrackedPlayerVariablesSyncMessage::buffer, TrackedPlayerVariablesSyncMessage::new, TrackedPlayerVariablesSyncMessage::handler);
 	}
 
 	@SubscribeEvent
@@ -79,6 +83,18 @@
 		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
 			if (!event.getEntity().m_9236_().m_5776_())
 				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+		}
+
+		/**
+		 * When a server player begins tracking another player, the tracked player's values go to
+		 * the tracker alone, replacing the defaults its client holds for a newly seen player. A
+		 * target without the capability sends nothing rather than defaults.
+		 */
+		@SubscribeEvent
+		public static void onStartTrackingSyncPlayerVariables(PlayerEvent.StartTracking event) {
+			if (event.getTarget() instanceof Player target && event.getEntity() instanceof ServerPlayer tracker)
+				target.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(variables -> SeekerinstictforeverMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> tracker), new TrackedPlayerVariablesSyncMessage(target.m_19879_(), variables)));
 		}
 
 		// The new player object after death or return from the End: every variable carries over.
@@ -285,10 +301,13 @@
 		public double preparedSpell = 0;
 		public boolean IsDust = false;
 
-		// Only a server player's copy is sent; on a client this does nothing.
+		// Only a server player's copy is sent, to its own client and to every client tracking it;
+		// on a client this does nothing.
 		public void syncPlayerVariables(Entity entity) {
-			if (entity instanceof ServerPlayer serverPlayer)
+			if (entity instanceof ServerPlayer serverPlayer) {
 				SeekerinstictforeverMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+				SeekerinstictforeverMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY.with(() -> serverPlayer), new TrackedPlayerVariablesSyncMessage(serverPlayer.m_19879_(), this));
+			}
 		}
 
 		/**
@@ -362,4 +381,46 @@
 			context.setPacketHandled(true);
 		}
 	}
+
+	/**
+	 * Carries one player's values to the clients tracking that player, with the entity id that
+	 * names which player they belong to.
+	 */
+	public static class TrackedPlayerVariablesSyncMessage {
+		private final int entityId;
+		private final PlayerVariables data;
+
+		public TrackedPlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
+			this.entityId = buffer.readInt();
+			this.data = new PlayerVariables();
+			this.data.readNBT(buffer.m_130260_());
+		}
+
+		public TrackedPlayerVariablesSyncMessage(int entityId, PlayerVariables data) {
+			this.entityId = entityId;
+			this.data = data;
+		}
+
+		public static void buffer(TrackedPlayerVariablesSyncMessage message, FriendlyByteBuf buffer) {
+			// The entity id always goes first, then the same tag writeNBT builds.
+			buffer.writeInt(message.entityId);
+			buffer.m_130079_((CompoundTag) message.data.writeNBT());
+		}
+
+		// On the client the values are copied into the capability of the player with that id.
+		public static void handler(TrackedPlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
+			NetworkEvent.Context context = contextSupplier.get();
+			context.enqueueWork(() -> {
+				if (!context.getDirection().getReceptionSide().isServer()) {
+					Level level = Minecraft.m_91087_().f_91073_;
+					// With no level, or no player under that id any more, the values are dropped;
+					// the next start of tracking sends them again. Going through writeNBT and
+					// readNBT copies every field those two know.
+					if (level != null && level.m_6815_(message.entityId) instanceof Player player)
+						player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.readNBT(message.data.writeNBT()));
+				}
+			});
+			context.setPacketHandled(true);
+		}
+	}
 }
